The environmental info list puts every group from the resources into one long list under sticky headers, but the adapter gives no way to jump between groups. A fast-scroll thumb or a screen that wants to open a list at a given group has no mapping from a group to its first row, or from a row back to its group. The adapter should expose its groups as sections, with titles taken from the group headers. It should handle empty groups, an empty list and out-of-range indexes without crashing.

The constructor flattens the `R.array.enviro_groups` typed array into two parallel lists. `items` holds the row text and `groups` holds the group index of each row. That index drives both `getHeaderView`, through `headers[groups.get(position)]`, and `getHeaderId`. So the adapter already knows which group every row belongs to. It does not know where each group begins, and it does not publish the grouping through any interface that a list widget queries. Jumping to a group therefore means a linear search over rows, and nothing in the adapter offers one.

The platform's contract for this is `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. List views look for it on their adapter to label and drive the fast-scroll thumb. The sticky-header list view probably hands it through the same way, though that still has to be checked in the fragment that builds the list. A home-grown lookup method would also work for programmatic jumps. It would not serve the scroller, and the groups are already exactly the sections this interface describes. So I will have the adapter implement `SectionIndexer` alongside `StickyListHeadersAdapter`.

`getSectionForPosition` is nearly free: a row's section is its group index, which is `groups.get(position)`. For the reverse direction I will record the start of each group while flattening. Just before a group's strings are appended, `items.size()` is the position its first row will take, so the loop adds that value to a new `sectionStarts` list. Computing the starts on demand by scanning `groups` would work too, but a scroller calls these methods on every drag, and the loop already has the numbers.

The section titles come from `headers`. The existing comment only requires `enviro_headers` to have at least as many entries as `enviro_groups`, so `headers` may be longer. I will store `Arrays.copyOf(headers, groupArrays.length())` as `sections`. That keeps the number of sections equal to the number of groups, which keeps section indexes and group indexes interchangeable. This needs a `java.util.Arrays` import. The copy must be taken before `groupArrays.recycle()`, because it reads the length.

Empty groups need care. A group whose string array is empty contributes no rows, but it still receives an entry in `sectionStarts`, equal to the start of the next group. `getPositionForSection` then sends the scroller to the next non-empty group, which is the sensible target. If the empty group is last, its start equals `getCount()`, which is not a valid row. The result is therefore clamped to `items.size() - 1`, floored at 0. The section index itself is clamped into `0 .. sectionStarts.size() - 1`, because list widgets may pass out-of-range values while the thumb is at an extreme. When there are no groups at all, the method returns 0. `getSectionForPosition` clamps the position in the same way and returns 0 for an empty list, rather than letting `groups.get` throw.

Take the example in the constructor comment, groups of 2 and 3 strings. Today that gives 5 rows with `groups` equal to [0,0,1,1,1], and nothing maps group 1 to a row. With the new fields, `sectionStarts` is [0,2]. `getPositionForSection(1)` returns 2, `getSectionForPosition(3)` returns 1, and `getSections()` returns the first two header strings. With sizes 2, 0 and 3, `sectionStarts` becomes [0,2,2]. Section 1 maps to row 2, the first row of group 2, and `getSectionForPosition(2)` returns 2. `getPositionForSection(7)` is clamped to section 2 and returns 2.

None of this changes existing behaviour. The constructor signature stays the same, so `new EnviroBaseAdapter(getActivity())` in the environmental fragment compiles and builds the same rows and headers. `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId` are not touched. I will extend the example comment in the constructor to mention the section starts, so it keeps describing what the loop produces.

A test should inflate known group arrays, including an empty middle group and an empty trailing group. For each it should check that `getPositionForSection(s)` returns the first row whose `getHeaderId` equals `s`, or the next group's first row when `s` is empty. It should check that `getSectionForPosition(p)` equals `getHeaderId(p)` for every row. It should also check that negative and too-large arguments, as well as an adapter with no rows, return clamped values instead of throwing.

@@ -11,20 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenvobex.xinchangriver.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 环境信息列表：条目来自资源 R.array.enviro_groups（每组一个字符串数组），
  * 组名 R.array.enviro_headers 作为悬停的头部。
  */
-public class EnviroBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class EnviroBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private Context mContext;
     private String[] headers;
+    /** Section titles for fast scrolling: headers[i] for each group i, one per group. */
+    private String[] sections;
+    //每组第一条的位置（空组取下一组的起点）
+    private List<Integer> sectionStarts = new ArrayList<>();
     /**
      * Parallel to groups: items.get(p) is the row text and groups.get(p) its group index, with one
      * entry in each list per row.
@@ -40,13 +46,15 @@
         // enviro_headers needs at least as many entries as enviro_groups.
         TypedArray groupArrays = context.getResources().obtainTypedArray(R.array.enviro_groups);
         // Example: groups of 2 and 3 strings give 5 rows and groups [0,0,1,1,1], so position 3
-        // shows under headers[1].
+        // shows under headers[1]; sectionStarts is then [0,2].
         for (int i = 0; i < groupArrays.length(); i++) {
+            sectionStarts.add(items.size());
             for (String item : context.getResources().getStringArray(groupArrays.getResourceId(i, 0))) {
                 items.add(item);
                 groups.add(i);
             }
         }
+        sections = Arrays.copyOf(headers, groupArrays.length());
         // The TypedArray must be recycled once its ids are read.
         groupArrays.recycle();
     }
@@ -89,4 +97,28 @@
         // The group index doubles as header id, so rows with equal ids fall under one header.
         return groups.get(position);
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        // An empty trailing group starts at getCount(); keep the result on a real row.
+        return Math.min(sectionStarts.get(section), Math.max(0, items.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, groups.size() - 1));
+        return groups.get(row);
+    }
 }
